The start command follows the app forward only. Each tap can open a new screen, but nothing brings the run back: a tap that closes a screen, such as a close or back button in the app, leaves the run on the screen that just finished. It is drawn again, and the next tap is looked for in it. There is also no way to press the phone's back key, which is how users leave most screens and dismiss dialogs. The taps list should accept `<back>` as a back-key press. Whenever a screen finishes without opening another, the run should continue on the screen beneath it, or report that the app closed.

Today `run` starts the splash activity, shows it, and then, for every entry in `-Dtaps`, resolves a view either by `@id` name or by text and taps it. After the tap it asks the application shadow whether another activity was started. If so, it moves to `next()`. Otherwise it keeps `screen` as it was. Either way it calls `show(screen)`. The only way `screen` ever changes is forward. There is no notion of the screens behind the current one.

That is where the gap lies. When a tap makes the current activity call `finish()` without starting anything, `peekNextStartedActivity()` returns null, `screen` stays the finished activity, and `show` prints its texts and writes a PNG of a screen the user would no longer see. The next tap is then searched in that dead screen's views. For example, a run whose last tap hits an in-app close button on a detail screen shows the detail screen a second time instead of the list the user returns to.

The second gap is the back key itself. A tap entry can only be a text or an `@id`. Suppose I ask for `同意,@iv_guide,<back>`. Under the present lines the third entry goes to `text(screen, "<back>")`, which probably finds no view with that text and fails or taps nothing. Under the new lines it presses back on the screen reached after `@iv_guide`.

The token is `<back>`. It cannot collide with an `@id` name, and it is unlikely to be a real label. The split on commas leaves it intact. I keep it in a constant so the comparison and the Javadoc agree. The Javadoc also gains a sentence saying that the run falls back to the screen beneath.

Pressing back should behave as on the phone. A showing dialog takes the key first, so the new `back` helper uses the same dialog test as `show`, namely `ShadowDialog.getLatestDialog()` and `isShowing()`. It calls `dialog.onBackPressed()` in that case and `screen.onBackPressed()` otherwise. Then it idles the main looper so that a dismiss or finish posted by the app has run before the run checks the outcome. `tap` probably does the same after a click, which is why the two paths can share the check that follows. The idle needs `android.os.Looper`, and `shadowOf(Looper)` comes from the same `Shadows` import already in use. For the back entry I print `tap: <back>` before pressing. For ordinary taps I keep resolving the view before printing, so the order of output and failures for existing tap lists stays as it is.

To return somewhere, I keep a stack of the screens left behind, an `ArrayDeque` used as a `Deque`. When a tap starts a new activity, the current screen is pushed before `next()` replaces it, but only if it is not finishing. The splash screen probably finishes itself as it opens the main screen, and going back from the main screen must not land on it. When no activity was started but the current screen is finishing, I pop. Before taking the top of the stack, I drop any screens that finished meanwhile, because a screen may finish after it was pushed, for instance on a delayed post.

If the stack runs empty, the back key or tap has closed the last screen. The run prints a line naming the screen that closed the app and returns instead of drawing a finished window. Any remaining taps are meaningless at that point. A screen returned to is probably not resumed through its controller here. I only switch which activity the run inspects, which is enough for printing and drawing its decor view.

The cases a run should pin down are these. A dialog shown on the main screen followed by `<back>` keeps the run on that screen, without the `(dialog)` marker. `<back>` on a second screen returns to the first, and the first screen's texts are printed again. `<back>` on the only live screen prints the closed line and ends. The default `同意,@iv_guide` sequence behaves exactly as before, since neither entry is the back token. After `@iv_guide` the stack holds the screen that was left, unless it was finishing.

One limit remains. After returning, `getLatestDialog` may still report a dialog of the finished screen. That dialog is not dismissed with its window, though, so `isShowing()` does not filter it out in `show` or `back`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,31 +22,61 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The phone's part of the README's start command (not a test): starts the launcher screen, lets
  * the main looper run, follows each screen that the app itself starts, and prints the visible texts
  * of each screen reached and writes a PNG of it to target/screens. The user's taps come from
- * -Dtaps (texts, or @id names), one after each screen.
+ * -Dtaps (texts, @id names, or {@code <back>} for the back key), one after each screen. When a tap
+ * or the back key finishes a screen without starting another, the run goes on with the screen
+ * beneath it, and ends when no screen is left.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    private static final String BACK = "<back>";
+
     private int shot;
 
     @Test
     public void run() throws IOException {
         String[] taps = System.getProperty("taps", "同意,@iv_guide").split(",");
+        Deque<Activity> behind = new ArrayDeque<>();
         Activity screen = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         show(screen);
         for (String tap : taps) {
-            View view = tap.startsWith("@")
-                    ? screen.findViewById(screen.getResources().getIdentifier(tap.substring(1), "id", screen.getPackageName()))
-                    : text(screen, tap);
-            System.out.println("tap: " + tap);
-            tap(view);
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) screen = next();
+            if (tap.equals(BACK)) {
+                System.out.println("tap: " + tap);
+                back(screen);
+            } else {
+                View view = tap.startsWith("@")
+                        ? screen.findViewById(screen.getResources().getIdentifier(tap.substring(1), "id", screen.getPackageName()))
+                        : text(screen, tap);
+                System.out.println("tap: " + tap);
+                tap(view);
+            }
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                if (!screen.isFinishing()) behind.push(screen);
+                screen = next();
+            } else if (screen.isFinishing()) {
+                while (!behind.isEmpty() && behind.peek().isFinishing()) behind.pop();
+                if (behind.isEmpty()) {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " closed the app");
+                    return;
+                }
+                screen = behind.pop();
+            }
             show(screen);
         }
+    }
+
+    /** Presses the back key: a showing dialog takes it first, as on the phone, else the screen. */
+    private void back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void show(Activity screen) throws IOException {
